The sorter tests check too little to catch some real faults. After a cell update re-sorts the rows, only the view-to-model direction is checked, so a stale model-to-view mapping would pass. When an unparsable sort string is rejected, or sorting is cleared with an empty string, only the sort-data text is checked, never the row order. The tests should pin down both.

In the mixed-text test, the rows start as "10", "2x" and "3". Sorted ascending, they show as "3 10 2x". Row 2 is then changed to "20" and fireTableCellUpdated is sent, after which the view reads "10 20 2x". Both checks go through column(s, 0), which only ever maps view rows to model rows. Nothing asks the sorter where a model row now sits. A sorter that rebuilds its view-to-model array on update but keeps an old model-to-view cache would pass this test. That is exactly the kind of mismatch that breaks selection and repainting of the updated cell.

The fix is to ask convertRowIndexToView directly, before and after the update, with the values this data gives. Before the update the view order is model rows 2, 0, 1, so model row 2 sits at view 0. After the update the order is 0, 2, 1, so model 0 maps to view 0, model 1 to view 2 and model 2 to view 1. A stale cache would still answer 0 for model row 2. I also add the same round-trip loop that the first test already runs, covering all three rows after the update. Naming the expected positions makes a failure readable, and the loop guards the inverse property as a whole. Model row 1 keeps view 2 both times, so the check that matters most is the one for model row 2.

In the tie-break test, setSortData("1,zz") is only checked through getSortData still returning "1,-2". The comment promises more: the previous sorting stays in place. A sorter could report the old string and still have re-sorted by the part that parsed, "1". With a stable sort that gives column 1 as "2 1 1 3" instead of the expected "2 1 3 1". So I assert the column-1 order after the rejected string, which separates the two cases.

The empty string is in the same position. Its only check is that getSortData returns "". After clearing, the rows should be back in model order, so column 0 reads "x y x y" and column 1 reads "2 1 1 3". hasSortingColumns should also be false, matching what the first test checks after NOT_SORTED. These use only calls the file already makes, so nothing new is needed.

I keep every existing assertion and only add checks. The comments in the test bodies still hold. In particular, "that row moves after 10" stays true, and the new comments spell out which model row is expected where. Another option would be a general helper that checks every mapping in every test. That would spread the change across unrelated tests. The two weak spots are specific, so I keep the checks local to them.

@@ -74,9 +74,18 @@
 		// "2x" is not a number, so it comes after 3 and 10; once row 2 is changed to "20" and the
 		// update is fired, that row moves after 10.
 		assertEquals("3 10 2x", column(s, 0));
+		// Row 2 ("3") is shown first before the update.
+		assertEquals(0, s.convertRowIndexToView(2));
 		d.rows[2][0] = "20";
 		s.fireTableCellUpdated(2, 0);
 		assertEquals("10 20 2x", column(s, 0));
+		// The model-to-view direction must follow the new order too, not keep the one from
+		// before the update: row 0 is now first, row 2 second and row 1 ("2x") last.
+		assertEquals(0, s.convertRowIndexToView(0));
+		assertEquals(2, s.convertRowIndexToView(1));
+		assertEquals(1, s.convertRowIndexToView(2));
+		for (int m = 0; m < 3; m++)
+			assertEquals(m, s.convertRowIndexToModel(s.convertRowIndexToView(m)));
 	}
 
 	@Test
@@ -92,8 +101,15 @@
 		// clears it.
 		s.setSortData("1,zz");
 		assertEquals("1,-2", s.getSortData());
+		// The rows, too, stay in the previous order rather than being re-sorted by the part
+		// that did parse.
+		assertEquals("2 1 3 1", column(s, 1));
 		s.setSortData("");
 		assertEquals("", s.getSortData());
+		// With no sorting left, the rows are back in model order.
+		assertEquals("x y x y", column(s, 0));
+		assertEquals("2 1 1 3", column(s, 1));
+		assertFalse(s.hasSortingColumns());
 	}
 
 	@Test
